When a feed row is created with no usable width, or an item arrives as null at bind time, the detail rows quietly show a collapsed box or stale content and nothing is logged. Both cases should leave a clear log line with enough values to see why.

At creation the holder computes the inner width as the screen width minus the parent's left and right padding, then derives a 16:9 height. It writes both into the cover layout params and the height alone into the player layout params, without any check. If the padding adds up to the screen width or more, the width is zero or negative. A zero width gives a 0x0 box. A negative width is worse: -1 happens to be MATCH_PARENT and -2 WRAP_CONTENT, so the row takes some other size with no visible reason. At bind time a null item simply returns, and the recycled row keeps whatever title, cover and provider it showed before. Nothing records either case, so a wrong-looking feed gives no clue where it came from.

I want to log only what happens here and leave the behaviour alone. So creation still writes the same params and still relies on the RelativeLayout cast, and a null item still returns early. I considered clamping the width or throwing, but that would change results callers get today, and the task is diagnostics. When the width is not positive, a warning gives the screen width and both paddings, which are exactly the inputs of the formula. When the width is fine, a debug line gives the computed box, guarded by Log.isLoggable so normal runs stay quiet. The tag is the class name, which stays under the old 23-character tag limit.

For example, a screen 1080 wide with no padding gives width 1080 and height 1080*9/16 = 607, and with debug logging on it logs "media box 1080x607". Today that is silent. A screen 720 wide with padding 360 and 360 gives width 0 and height 0. Today that produces an invisible row. With the new lines it also logs a warning giving screen=720, paddingLeft=360 and paddingRight=360. If the width comes out as -1, Java integer division gives a height of 0, and the warning still fires because the check is width <= 0.

The null-item warning includes the position and states that the row keeps its previous content, which matches the existing comment. This needs the android.util.Log import and a TAG constant. A test should check that a non-positive width still leaves the params as computed, and that a null item still leaves the holder's mMediaInfo untouched.

@@ -8,6 +8,7 @@
 package com.draralio.sdk.ui.video.feedsytle;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaInfo, InnerFeedViewHolder> {
 
+    private static final String TAG = "MediaDetailViewHolder";
 
     @Override
     public InnerFeedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -37,6 +39,14 @@
         int width = FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
         // Integer 16:9 height. For example, width 1080 gives 1080*9/16 = 607, with the .5 dropped.
         int height = width * 9 / 16;
+        if (width <= 0) {
+            // Padding at least as wide as the screen leaves no room; the params are still applied
+            // as computed, so the rows collapse or take an unintended size.
+            Log.w(TAG, "onCreateViewHolder: no inner width, screen=" + FSScreen.getScreenWidth(parent.getContext())
+                    + " paddingLeft=" + parent.getPaddingLeft() + " paddingRight=" + parent.getPaddingRight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: media box " + width + "x" + height);
+        }
         // header
         RelativeLayout.LayoutParams paramsH = (RelativeLayout.LayoutParams) holder.mMediaCoverH.getLayoutParams();
         // The cast requires the header cover to sit directly inside a RelativeLayout; any other
@@ -61,6 +71,7 @@
     public void onBindViewHolder(InnerFeedViewHolder holder, int position, MediaInfo item) {
         // A null item leaves the recycled views showing whatever they held before.
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + ", row keeps previous content");
             return;
         }
         holder.mMediaInfo = item;
